Tapping the friend-ranking strip on the home screen uses a home-grown tap test that does not match how the list itself reads touches. A press that scrolls the list a little can still open the ranking page. A press that only stops a fling also opens it. The 300 ms limit ignores the system's long-press timing, and cancelled or multi-finger gestures are not handled properly. The strip should open the ranking page only for what the platform treats as a single tap. A press that stops a moving list should just stop it.

Today the strip rebuilds taps by hand inside an OnTouchListener on the inner ListView. On ACTION_DOWN it stores System.currentTimeMillis() and the coordinates, and clears moved. On ACTION_MOVE it compares the squared drag distance against touchSlop squared, where touchSlop is the scaled paging touch slop. On ACTION_UP it calls performClick() if less than 300 ms have passed and moved is still false. The listener returns false, so the list keeps handling every event and can still scroll.

Most of the trouble comes from the threshold. The paging slop is larger than the ordinary touch slop; in the framework it is probably twice as large. The ListView starts scrolling once a drag passes the ordinary slop. So there is a band of drag distances where the list has already scrolled and the hand-made test still counts the press as a tap. The comment in the move branch shows this. With a slop of 16 px, a drag of 10 px by 12 px gives 100 + 144 = 244. That is below 256, so it counts as a tap, even though a drag of about 15.6 px is well past the point where the list begins to move if its own slop is half of 16. The user scrolls the strip slightly and the ranking page opens anyway.

The second weakness is flinging. If the list is still flinging and the user puts a finger down to stop it, the current code sees a short press with no movement and opens the ranking page. On every list in the platform, touching a fling only stops it. Here the same gesture navigates away.

The rest is smaller but real. The comparisons use getAction() directly, so pointer-indexed actions such as ACTION_POINTER_DOWN fall through every branch. A second finger on the strip is simply ignored, and lifting the last finger can still produce a click. ACTION_CANCEL is not handled. It does no harm now only because the next DOWN resets the state. The timing uses the wall clock rather than event time. The 300 ms cutoff does not match the system's long-press timeout, which by default is 500 ms.

I want to hand the raw events to the platform's GestureDetector and react only in onSingleTapUp. That callback fires on the finger-up of a press that stayed inside the ordinary scaled touch slop, the same slop the list uses to start scrolling. It does not fire after ACTION_CANCEL or once a second pointer lands, because the detector cancels pending taps on ACTION_POINTER_DOWN. Its timing comes from the event stream and the system's own timeouts. This replaces five fields, the slop lookup and the three-branch listener with one detector. The detector's notion of a tap is also what users feel elsewhere in the system.

One detail of GestureDetector matters. If long press is disabled, a press held for any length of time still ends in onSingleTapUp, because the detector only withholds the tap once it has entered long-press mode. So I leave long press enabled and override onLongPress with an empty body. A press held past the long-press timeout then silently stops being a tap and is left to the list, much as the present code leaves presses of 300 ms or longer to the list.

For the fling case I need to know the list's scroll state at the moment the finger goes down. The ListView reports it through an AbsListView.OnScrollListener, so I register one that stores the latest state in a field. In the touch listener, on a masked ACTION_DOWN, I record whether that state is SCROLL_STATE_FLING. The ordering works because an OnTouchListener runs before the view's own onTouchEvent. When our listener sees the DOWN, the list has not yet stopped the fling and has not yet reported a new state, so the stored value still says FLING. onSingleTapUp then calls performClick() only when that flag is false. The flag is recomputed on every DOWN, so a tap after the list has come to rest behaves normally.

I considered keeping the hand-written listener and fixing it in place. That would mean switching to the ordinary slop, reading event times, masking actions, handling cancel and pointer-down, and asking for the long-press timeout. That reimplements GestureDetector line for line, and the result would still be a private copy that can drift from the platform. Another option is setOnItemClickListener on the ListView. But it fires only on rows, not on empty space in the strip, and rows here carry no per-item action. The whole strip is meant to act as one button.

The detector is built with SimpleOnGestureListener, which also implements the double-tap interface. As a result, a very quick second tap is treated as the second half of a double tap and does not reach onSingleTapUp again. The first tap has already opened the ranking page, and the click listener is an OnSingleClickListener that probably debounces repeated clicks anyway, so nothing is lost. I deliberately use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing and would make the strip feel sluggish.

Two examples show the difference. First, a drag of 10 px by 12 px, about 15.6 px, released after 150 ms, on a device where the paging slop is 16 px. Under the present lines, 244 < 256, moved stays false, 150 < 300, and the ranking page opens while the list has already scrolled. Under the new lines the detector sees the press leave the ordinary slop, which is half of 16 if the paging slop is twice it. No tap is reported, the list scrolls, and nothing opens. Second, the list is flinging and the user touches it without moving, lifting after 100 ms. Today that is a tap, so the list stops and the ranking page opens. With the change, the flag is set on DOWN because the stored state is FLING, onSingleTapUp skips performClick(), and the list just stops.

Timing shifts slightly. A still press lifted at 400 ms is ignored today because 400 is not below 300. With the detector it still counts as a tap, since it ends before the default long-press timeout. A press held past that timeout is ignored in both versions. I accept this because the platform's timeout is what the list and every other tappable view in the app already use.

Other parts of the file must follow. The fields touchDownTime, touchDownX, touchDownY, touchSlop and moved go away, together with their doc comment. In their place come the detector, the last reported scroll state and the fling flag. The imports for ViewConfigurationCompat and ViewConfiguration become unused and are dropped, while GestureDetector and AbsListView are added. The header comment describes the 300 ms and paging-slop rule, so it must now describe the platform tap and the fling exception. The comment explaining that performClick reaches the outer view's listener moves into the detector callback. It now says the listener is set below, because the detector is created before setOnClickListener in initViews.

Some things stay as they are. The touch listener still returns false, so the ListView keeps every event and scrolls as before. The click listener and setRankList are unchanged. Setting an OnScrollListener on the inner list replaces none, since it is inflated here and probably nothing else reaches into it.

A test should pin down four cases. A still, short press calls the click listener once. A drag past the ordinary touch slop does not call it, even when the drag is below the paging slop. A DOWN delivered while the list reports SCROLL_STATE_FLING, followed by a quick UP, does not call it. An ACTION_POINTER_DOWN or ACTION_CANCEL in the middle of a press suppresses the click. A press held past the long-press timeout should also produce no click.

@@ -1,19 +1,21 @@
 /*
  * Compact friend-ranking strip whose whole area opens the ranking page when clicked. The inner
- * ListView consumes touches, so a touch listener on it rebuilds taps. A press released within 300
- * ms that never moved past the paging touch slop calls performClick on this view, which reaches
- * the same click listener. The listener returns false so the list still scrolls.
+ * ListView consumes touches, so a touch listener on it feeds them to a GestureDetector. A single
+ * tap as the platform defines it (inside the touch slop, released before the long-press timeout,
+ * one finger only) calls performClick on this view, which reaches the same click listener. A
+ * press that only stops a running fling is not a tap. The listener returns false so the list
+ * still scrolls.
  */
 package com.talvavia.snake.module.home.main.ui;
 
 import android.content.Context;
-import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +36,19 @@
     private ListView rankList;
     private RankAdapter adapter;
 
-    private long touchDownTime = 0;
-    private float touchDownX, touchDownY;
     /**
-     * Scaled paging slop in pixels, compared squared against the drag distance.
+     * Recognises single taps on the inner list with the platform's touch slop and timeouts.
      */
-    private int touchSlop;
-    private boolean moved = false;
+    private GestureDetector tapDetector;
+    /**
+     * Latest scroll state reported by the inner list.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current press went down while the list was flinging. Such a press only stops
+     * the list and must not open the ranking page.
+     */
+    private boolean pressStoppedFling = false;
 
     public HomeRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,35 @@
         adapter = new RankAdapter(context);
         rankList.setAdapter(adapter);
 
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        rankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Fires on the finger-up of a press that stayed inside the touch slop, held only
+                // one pointer and ended before the long-press timeout.
+                if (!pressStoppedFling) {
+                    // Calls the outer view's performClick, so it runs the rank-page listener
+                    // set below.
+                    performClick();
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press is left to the list; reaching it only cancels the tap.
+            }
+        });
 
         this.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -66,31 +102,13 @@
         rankList.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 按下，默认是点击事件，记录按下时间，记录坐标
-                    touchDownTime = System.currentTimeMillis();
-                    moved = false;
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // 滑动，记录坐标，判断是否越过边界
-                    float nowX = event.getX();
-                    float nowY = event.getY();
-                    // Comparing squares avoids a square root. Example: slop 16 px and a drag of 10
-                    // px by 12 px gives 100 + 144 = 244, below 256, so it still counts as a tap.
-                    if ((nowX - touchDownX) * (nowX - touchDownX) + (nowY - touchDownY) * (nowY - touchDownY) >= touchSlop * touchSlop) {
-                        moved = true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long nowTime = System.currentTimeMillis();
-                    // Presses held 300 ms or longer, or that moved, are left to the list's own
-                    // handling.
-                    if (nowTime - touchDownTime < 300 && !moved) {
-                        // Calls the outer view's performClick, so it runs the rank-page listener
-                        // set above.
-                        performClick();
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // This listener runs before the list handles the press, so the stored state
+                    // still shows whether a fling was running when the finger went down.
+                    pressStoppedFling = listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
                 }
+                // The detector also drops the tap on ACTION_CANCEL and when a second finger lands.
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
